The preview playback checks cover playing once and pausing once, but never what happens when the user presses play again after a pause. Because pause only takes effect after a delay, a second play could leave the label frozen or the menu stuck on play without any check failing. I want a check that resuming after a pause cycles the pictures again and shows pause instead of play.

The class already has a test that presses play, waits until four distinct dates have appeared in the gallery's date label, checks that pause is visible and play is hidden, then presses pause. It waits for the play item to come back and checks that the label no longer moves. That is the whole life of the preview in one direction. The sequence a user repeats most, pause and then play again, is never exercised. The existing test even notes that the pause "takes effect later", so the stopping is asynchronous. That makes restarting a likely place for trouble: a stale stop flag or a finished worker that never restarts would leave the label still and no current check would notice.

I want a separate case rather than more steps in `playShowsTheSelectedPicturesInTurnUntilPause`. That test's last step checks that the label stays put after stopping. Pressing play afterwards would muddy what it claims and make a failure harder to read. The new case builds its own main screen through `AppStart.mainScreen()` and follows the same pattern. It presses play and waits with `AppStart.idleUntil` until the options menu shows pause. It presses pause and waits until play is visible again, which is the same marker for a completed stop that the first test uses. Only then does it press play a second time.

For the resumed phase I use the same trick with a `HashSet` of shown dates. `add` returns false for a date already seen, so the wait only ends once a new distinct value turns up. Here two distinct dates are enough. The first value collected is whatever the label held when playback stopped. The second proves the label moved after the second play. For example, if playback stopped on the third picture's date, the set holds that date first. Under a broken resume it never gains a second entry and the wait never succeeds. Under working playback it gains the next picture's date and the condition `shown.size() == 2` becomes true. After that, the test checks the menu the same way the first test does: pause visible, play hidden. This pins down that the menu swap also works on the second round, not just the first.

Edge cases: pause may not be visible the instant play is clicked. So the first wait is on the pause item's visibility rather than asserting straight away. That avoids depending on how quickly the menu is invalidated. The real-sleep clock applies to the whole class through `@Config`, so this case also takes real time between frames. Needing only two distinct dates after resuming keeps it shorter than the four-date wait.

Beyond the new test, the header comment lists what the class checks. So it has to mention that play after a pause starts the cycle again, or the description would be incomplete. No imports change: `Set`, `HashSet`, `Menu`, `TextView`, `assertTrue` and `assertFalse` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's preview playback. Play cycles the gallery's date label through the
- * selected pictures and swaps the play and pause menu items, pause stops the cycle, and the screen
- * can be destroyed while playing. RealSleepClock is installed for the whole class through @Config,
+ * selected pictures and swaps the play and pause menu items, pause stops the cycle, play after a
+ * pause starts the cycle again, and the screen can be destroyed while playing. RealSleepClock is
+ * installed for the whole class through @Config,
  * so the pauses between frames take real time.
  */
 package com.brarenia.dailyme;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void playAfterPauseStartsTheCycleAgain() {
+        AnimationPicActivity main = AppStart.mainScreen();
+        TextView date = main.findViewById(R.id.proj_show_txt_gal_date);
+
+        shadowOf(main).clickMenuItem(R.id.action_play_preview);
+        AppStart.idleUntil(() -> AppStart.optionsMenu(main).findItem(R.id.action_pause_preview).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_pause_preview);
+        // The play item coming back marks that the first playback has fully stopped.
+        AppStart.idleUntil(() -> AppStart.optionsMenu(main).findItem(R.id.action_play_preview).isVisible());
+
+        Set<String> shown = new HashSet<String>();
+        shadowOf(main).clickMenuItem(R.id.action_play_preview);
+        // The first date collected is the one playback stopped on, so a second distinct date
+        // means the label moves again after the second play.
+        AppStart.idleUntil(() -> shown.add(date.getText().toString()) && shown.size() == 2);
+        Menu menu = AppStart.optionsMenu(main);
+        // The menu swaps back to pause on the second round as well.
+        assertTrue(menu.findItem(R.id.action_pause_preview).isVisible());
+        assertFalse(menu.findItem(R.id.action_play_preview).isVisible());
+    }
+
+    @Test
     public void leavingTheScreenWhilePlayingEndsThePreview() {
         AppStart.mainScreen();
         // A second screen is built over the existing project so it can be taken through pause,
